When the customer issues default dates from the statistics feed fail to parse, they are dropped without a trace, so nobody can tell why the date filter was not updated. Log a warning with the received values and the cause. What the screen does must stay the same.

The two default dates are parsed together inside `safeLaunch`, which catches any `Exception` and returns null. The comment at the call site says that neither date is applied in that case. The catch branch never touches `e`, so a changed date format on the server, a missing default and a single malformed value all look the same: nothing happens, and logcat stays empty. The cause is known at the moment of the catch and is then thrown away.

I want the warning to come from the catch branch, because only there is the exception at hand. A check for a null `pairDate` at the call site could report that parsing failed, but not why. The exception alone is not enough either: it may quote the bad string, but it does not say whether that string was the start or the end date. So `safeLaunch` takes a second lambda, `failureMessage`, and the call site supplies text that names both values. The function is inline and calls the lambda only in the catch branch, so a successful parse builds no message.

The message uses `info.startDate?.defaultValue` and `info.endDate?.defaultValue` directly instead of the strings passed to `format.parse`. The end date goes through `orEmpty()` first, so an absent default and an empty one both reach the parser as an empty string. Suppose the feed has no end default. Today `format.parse("")` throws, `safeLaunch` returns null and nothing is recorded. With the change it still returns null, but a warning ends in `end=null` and carries the stack trace. If the feed sends the text `soon` instead, the warning ends in `end=soon`, provided the start date parses or fails in the same block.

`safeLaunch` keeps its result in every case, so the handling of `pairDate` needs no change. A test should pin down that a bad end date still gives no pair and logs one warning with both values, and that two valid dates log nothing. Local JVM tests that reach this branch probably need `android.util.Log` mocked or default return values enabled, which still has to be checked. A feed that regularly omits the defaults will log once per load, which I accept at warning level.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,8 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        private const val TAG = "StatisticsHomeVM"
+
         /**
          * Maps the current homeState to connectionState. It is null when the list has items.
          * Otherwise it is 1 with no network, 2 when the last load ended in ERROR, and 3 otherwise.
@@ -200,8 +203,15 @@
 
                         val format = AppUtils.createDateFormat(null)
                         // Both dates are parsed in one block, so if either parse throws, neither
-                        // date is applied.
-                        val pairDate = safeLaunch {
+                        // date is applied. The warning shows the values as the feed sent them, with
+                        // null for a missing default.
+                        val pairDate = safeLaunch(
+                            failureMessage = {
+                                "Customer issues default dates not applied, " +
+                                    "start=${info.startDate?.defaultValue}, " +
+                                    "end=${info.endDate?.defaultValue}"
+                            }
+                        ) {
                             val startJobDate = format.parse(startDateString)
                             val endJobDate = format.parse(endDateString)
 
@@ -269,10 +279,14 @@
         mContext?.let { getStatisticsHome(it) }
     }
 
-    /** Runs [block] and returns its result, or null when it throws (a date that does not parse). */
-    private inline fun <T> safeLaunch(block: () -> T): T? = try {
+    /**
+     * Runs [block] and returns its result, or null when it throws (a date that does not parse).
+     * The exception is logged as a warning with the text from [failureMessage].
+     */
+    private inline fun <T> safeLaunch(failureMessage: () -> String, block: () -> T): T? = try {
         block()
     } catch (e: Exception) {
+        Log.w(TAG, failureMessage(), e)
         null
     }
 
